There is no way to turn off a single mediation network once the manager has started. If one network starts misbehaving, for example crashing on show or never filling, the host app can only stop using mediation altogether, because adapters are registered once at start and never taken out. Callers should be able to switch a registered network off at runtime and back on later, by name and in any casing. While it is off, every request and show for it should behave as it does for a network that is not integrated. Nothing else should change.

Every public request and show method runs through isFormatSupported before it reaches an adapter. Today that method looks the network up in the adapters map and, if an adapter is found, hands the decision to the adapter's own per-format check. A network is treated as unsupported only when it was never registered or when its adapter has nothing for that format. Nothing in the manager can say "this network is registered, but do not route to it right now".

I could get that effect by taking the entry out of the adapters map. That is a poor fit, though. The start flag is never reset, so the StartRunnable is queued at most once per instance. A network removed this way could not be brought back without a restart. Removing the entry would also make getAdapterName return an empty string, so a video listener would lose the real adapter name in its AdapterNotIntegrated callback. Keeping the adapter and holding a separate record of switched-off names avoids both problems.

The gate belongs in isFormatSupported and nowhere else. requestVideo, showVideo, requestInterstitial, showInterstitial and requestBanner all branch on it. One extra condition there makes a disabled network act exactly like an unsupported one on every path: the video methods report AdapterNotIntegrated, showInterstitial returns false, and the two request methods return a null future. Those are the results callers already handle for unknown networks. Checking inside each request method would repeat the same test five times and make it easy to miss one.

For the record I use a set of lower-cased names. AdapterMap lower-cases keys with Locale.ENGLISH, so "AdMob" and "admob" reach the same adapter. The disabled set has to match names the same way, or disabling "AdMob" would leave "admob" requests untouched. A small private normalize helper does the lower-casing for the add, remove and contains calls. Requests are probably issued from more than one thread, since start already hands work to the TaskManager. For that reason the set is wrapped with Collections.synchronizedSet rather than left as a bare HashSet. This needs imports for Collections, HashSet, Locale and Set.

The public surface is disableNetwork, enableNetwork and isNetworkDisabled. Callers have to use these names, so they should read plainly. None of them needs the adapter to exist. That means a network can be disabled before start has registered it, and the setting takes effect once it is registered. isFormatSupported still calls adapters.get first and only asks about the disabled set when an adapter was found. A null network therefore still throws from the map lookup exactly as it does now. normalize would throw on null too, so the new methods are consistent with that.

Take an example from the existing tests. isFormatSupported("BUILTIN", AdFormat.INTERSTITIAL) is true today. After disableNetwork("builtin") the same call gives false, and showInterstitial for a "BUILTIN" placement returns false instead of true. After enableNetwork("Builtin") it is true again. A second example: with "admob" disabled, requestBanner for a placement named "AdMob" returns null without calling the banner adapter. requestVideo for "admob" calls onFetchResult with AdapterNotIntegrated and the adapter's real name, because getAdapterName still finds the registered adapter.

Disabling only affects routing. The adapter is still started by the StartRunnable and stays in the map. isFormatSupported for an unregistered network still gives false, and a network that has never been disabled behaves as before. Two comments become false and need fixing: the file header, which lists the cases where the check is false, and the javadoc on isFormatSupported. Both should now mention disabled networks.

A test should pin down several things. Disabling in one casing blocks lookups in another. enableNetwork restores the previous answers. A disabled video network reports AdapterNotIntegrated with the adapter name rather than an empty one. showInterstitial and requestInterstitial give false and null for a disabled network. Disabling one network leaves another registered network untouched.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that routes ad requests and show calls to mediation adapters, keyed by
  * network name. Each request or show method first calls isFormatSupported. That check is false for
- * an unregistered network and for a network whose adapter for that format is null. Only when it
- * passes does the call go on to that format's adapter.
+ * an unregistered network, for a network that has been disabled at runtime, and for a network
+ * whose adapter for that format is null. Only when it passes does the call go on to that format's
+ * adapter.
  */
 package com.fyber.mediation;
 
@@ -22,9 +23,13 @@
 import com.fyber.ads.videos.mediation.VideoFetchStatus;
 import com.fyber.ads.videos.mediation.VideoShowStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -45,6 +50,12 @@
     Map<String, MediationAdapter> adapters = new AdapterMap(this);
     private boolean started = false;
 
+    /**
+     * Networks switched off with disableNetwork, stored lower-cased with Locale.ENGLISH to match
+     * the keys of AdapterMap. A disabled network keeps its adapter but is treated as unsupported.
+     */
+    private final Set<String> disabledNetworks = Collections.synchronizedSet(new HashSet<String>());
+
     private MediationManager() {
 
     }
@@ -63,15 +74,39 @@
     }
 
     /**
-     * A network with no registered adapter gives false; otherwise the adapter's own per-format
-     * null check decides.
+     * A network with no registered adapter, or one that is disabled, gives false; otherwise the
+     * adapter's own per-format null check decides.
      */
     public final boolean isFormatSupported(String network, int format) {
         MediationAdapter adapter = adapters.get(network);
-        if (adapter != null)
+        if (adapter != null && !isNetworkDisabled(network))
             return adapter.isFormatSupported(format);
         else
             return false;
+    }
+
+    /**
+     * Turns a network off without removing its adapter. Until enableNetwork is called for it,
+     * every format reports unsupported, so requests and shows fall back as they do for a network
+     * that is not integrated. The name is matched in any casing.
+     */
+    public final void disableNetwork(String network) {
+        disabledNetworks.add(normalize(network));
+    }
+
+    /**
+     * Undoes disableNetwork; has no effect for a network that is not disabled.
+     */
+    public final void enableNetwork(String network) {
+        disabledNetworks.remove(normalize(network));
+    }
+
+    public final boolean isNetworkDisabled(String network) {
+        return disabledNetworks.contains(normalize(network));
+    }
+
+    private static String normalize(String network) {
+        return network.toLowerCase(Locale.ENGLISH);
     }
 
     public final void requestVideo(Context context, final String network, final HashMap<String, String> data, VideoAdListener listener) {
